Track reports can carry a longitude or latitude in exponent form, such as "9.5E-4", when the position lies very close to the zero meridian or the equator. A coordinate should always go out as a plain decimal with the same numeric value, whether it is given at construction or set later, and should read back that way. Text that is not in exponent form must stay exactly as passed.

Content takes lon and lat as strings and keeps them untouched, both in the constructor and in setLon and setLat. The location service fills them with String.valueOf(gc02Positions[0]) and String.valueOf(gc02Positions[1]), so the text is whatever Java prints for a number, and the array probably holds doubles. Java prints a non-zero double whose magnitude is below 0.001 in exponent form. A longitude of 0.00095 therefore arrives as "9.5E-4" and is stored like that. The request is then the body of the reportTrack call, so the exponent probably reaches the server, where a field meant for a decimal coordinate may well be misread or refused.

I want to repair this where the value is stored. Formatting in the service would cover that one caller only, while the bean would still accept the same text from anyone else. Converting in the getters is weaker still: the JSON is probably built from the fields, so the body would keep the exponent even though getLon looked right. Changing the parameters to double would break the existing constructor call and could alter how ordinary values are written.

The conversion has to be narrow. Only text containing "E" or "e" goes through BigDecimal and toPlainString; all other text is returned as it came. So "121.4737" stays "121.4737", and no digits are rounded or trimmed. BigDecimal built from the string keeps the decimal value exactly, which parsing to a double and formatting again would not obviously guarantee. With the present lines "9.5E-4" is kept as "9.5E-4"; with the new ones it becomes "0.00095". "1.0E-4" becomes "0.00010", because the written digits keep their scale. That trailing zero is harmless and I see no reason to strip it.

Null is accepted for both coordinates today, so it has to pass through without an exception. Text that contains the letter but is no number, such as "East", makes BigDecimal throw NumberFormatException; I catch that and keep the original string, since this class has never rejected input and a formatting fix is the wrong place to begin. "NaN" and "Infinity" contain neither letter and also stay as they are. There is still no range check, and swapped arguments still go unnoticed, so the constructor comment should keep saying so. Its claim that strings are stored exactly as passed does become false and needs rewording.

A test should build a Content with "9.5E-4" and "-1.0E-4" and expect "0.00095" and "-0.00010" from the getters, then repeat that through setLon and setLat so that neither route is forgotten. It should also pin "121.4737", null and "East" as unchanged. Checking the serialised body for one small coordinate would be worthwhile too, because that text is what the server actually receives.

@@ -5,6 +5,8 @@
  * values afterwards.
  */
 package com.torsaro.weibao.lib_network.pigeon.request;
+
+import java.math.BigDecimal;
 
 /**
  * Bean of the server API; Gson maps the JSON keys to these field names.
@@ -56,14 +58,14 @@
 
         /**
          * lon comes before lat and both are Strings, so swapped arguments still compile and send
-         * swapped coordinates. The strings are stored exactly as passed, with no parsing or range
-         * check.
+         * swapped coordinates. A coordinate in exponent form is stored as a plain decimal, any
+         * other string exactly as passed. There is no range check.
          */
         public Content(String taskId, String alarmNo, String lon, String lat, String registerCode, int guid, int locationType) {
             this.taskId = taskId;
             this.alarmNo = alarmNo;
-            this.lon = lon;
-            this.lat = lat;
+            this.lon = toPlainCoordinate(lon);
+            this.lat = toPlainCoordinate(lat);
             this.registerCode = registerCode;
             this.guid = guid;
             this.locationType = locationType;
@@ -90,7 +92,7 @@
         }
 
         public void setLon(String lon) {
-            this.lon = lon;
+            this.lon = toPlainCoordinate(lon);
         }
 
         public String getLat() {
@@ -98,7 +100,23 @@
         }
 
         public void setLat(String lat) {
-            this.lat = lat;
+            this.lat = toPlainCoordinate(lat);
+        }
+
+        /**
+         * String.valueOf(double) switches to exponent form for magnitudes below 0.001, for example
+         * "9.5E-4". Such text is rewritten as a plain decimal; anything else, including null and
+         * text that is not a number, is returned as passed.
+         */
+        private static String toPlainCoordinate(String value) {
+            if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+                return value;
+            }
+            try {
+                return new BigDecimal(value).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
 
         public String getRegisterCode() {
